The per-host results record can only be overwritten. Nothing in it can add to its totals, so every caller that tracks time or cost during a run has to read a total, add to it and write it back. With sixteen fields of mostly the same types, that is easy to get wrong. Nothing catches a negative interval or a long total that wraps past its limit. There is also no way to combine two records into one summary. The record should be able to grow its own totals safely and absorb another record's totals, while stored values, existing getters and setters, and the printed form stay as they are.

The class is a plain holder: a host name, six long counters, nine double amounts, two constructors, a getter and setter for each field, and a toString. The header comment says this openly. The class does no arithmetic, validation or accumulation, so any code that sums times or costs must do it elsewhere. The comment on setCumulative_time_idle gives the pattern callers must follow: setCumulative_time_idle(getCumulative_time_idle() + 20). Yet every field except the manufacturing group and the name is called cumulative. The record exists to hold running totals, but the only way to run them up is that read-add-write dance, repeated by every caller for every field.

That dance has three weaknesses that come from the class itself. First, a getter from one field paired with a setter of another compiles without complaint, because the neighbours share types. The field comments already warn about this for the constructor and the reconfiguration setter. Second, a negative interval goes straight in, since the setters accept anything. Third, long addition wraps silently. With idle at Long.MAX_VALUE, reading it, adding 1 and setting it stores -9223372036854775808, and nothing notices. A fourth gap is that two records cannot be combined. Rolling several hosts or several runs into one summary means writing fifteen lines of field-by-field addition somewhere else.

I want add methods that live next to the setters they complement, plus one method that folds another record into this one. The setters, the constructors and toString keep their current behaviour exactly. The persistence code reads through the getters and fills loaded records through the default constructor and the setters. A record read from storage must still take whatever values are stored, negative or not, so validation cannot go into the setters. It belongs only on the new add path, where the caller states that an interval or cost has just happened.

For the time counters I add one method per field: addCumulative_time_idle, addCumulative_time_exec, addCumulative_time_off, addCumulative_time_starting and addCumulative_time_shuttingDown, plus addCumulative_reconfigurations for the count. Each takes the increment, rejects a negative value with IllegalArgumentException naming the field, and adds it with Math.addExact so an overflow throws ArithmeticException instead of wrapping. Each returns the new total, which saves callers a getter call when they want to log or compare it. Names in the existing underscore style keep them next to their setters in any listing and make the link obvious. I considered a single method that takes a state name, but no state type is defined here, and a string key would bring back exactly the mix-up risk I am trying to remove.

The cost fields come in groups, and I treat each group as a unit. addCumulativeDirectEnergyCost takes Wh, euros and co2 together, because one direct charge always has all three. addCumulativeIndirectEnergyCost takes only Wh and co2, because that group has no euros field. addCumulativeReplacementCost_euros takes the single replacement amount. The grouped methods check every argument before touching any field. A call with a valid Wh and a NaN co2 therefore leaves all three totals unchanged instead of half-applied. I give the manufacturing figures no add method. Their names lack the cumulative prefix, and they read as a one-off value per host that the setters already cover.

For doubles the check is written as the negation of amount >= 0.0, which also rejects NaN because NaN compares false with everything. A separate Double.isInfinite test rejects infinities. Two small private static helpers, checkedCount and checkedAmount, carry these rules and return the value they accept, so each single-field add method stays a single expression. Putting them in the class keeps the error texts uniform. Each message names the field and the rejected value.

The merging method, accumulate, adds every numeric field of another record into this one and keeps this record's host_name. It returns this so calls can be chained over a list of hosts. The manufacturing group is summed here too, because a summary over several hosts should carry the total manufacturing figure. I deliberately do not range-check the other record's values. They are stored totals, possibly loaded from the database through the unchecked setters, and refusing them would make records that load fine impossible to merge. accumulate therefore treats them the same way the setters do. Overflow is different, because it would corrupt the result. The six long sums are computed into locals with Math.addExact before any field is assigned, so an ArithmeticException leaves this record exactly as it was. The double sums cannot fail, so they are applied directly afterwards.

Merging a record into itself works and doubles every number. Each long local is computed from the old values before assignment. Each double field is read once and written once in its own compound assignment. Passing null fails with a NullPointerException on the first field read, before anything changes. I document that rather than adding a guard.

Two examples show the difference. With idle at 100, today setCumulative_time_idle(20) leaves 20, and the caller has to remember to write the getter in. With the new method, addCumulative_time_idle(20) leaves 120 and returns 120. addCumulative_time_idle(-5) throws IllegalArgumentException and idle stays at 100, whereas the read-add-write pattern would quietly store 95. For merging, take record A with idle 100 and cumulativeDirectEnergyCost_Wh 1.5, and record B with idle 30 and Wh 2.0. A.accumulate(B) leaves A with idle 130 and Wh 3.5, A's name unchanged, and B untouched. Today the same result needs fifteen manual lines.

Several comments become false and must be mended. In the class header, the sentence saying the class does no arithmetic or accumulation is replaced by one that describes the split. Setters and constructors store values as given, the add methods grow totals with checks, and accumulate folds in another record. I also add that records are not synchronized, since add methods invite use from event handlers and concurrent adds to one record would lose updates. The comment on setCumulative_time_idle no longer needs to teach the manual pattern. It now states plainly that the setter overwrites, and it points to the add method. The replacement setter's comment stays true as written. The direct-Wh comment about there being no combined direct-plus-indirect figure also stays true, because I am adding no totals across groups. The field comment saying no setter or constructor checks ranges remains accurate.

Nothing stored or printed changes. No fields are added, toString is untouched, and no getter or setter changes signature. The JDBC code that binds fields by position and rebuilds records through setters compiles and behaves as before. The new public methods are named add… and accumulate rather than get…. A bean-introspecting serializer, if one is probably used somewhere for these records, will not mistake them for properties.

Tests should pin down several behaviours. Each long add method adds and returns the new total. A negative increment throws and leaves the field unchanged. Zero is accepted. A total one below Long.MAX_VALUE plus 2 throws ArithmeticException and keeps the old value. For the grouped cost methods, a single NaN, negative or infinite argument throws and leaves all fields of the group unchanged. The indirect method never touches any euros field. For accumulate, one test merges two records and checks all fifteen numbers and the kept name. Another forces an overflow in the last long field and confirms that the earlier long fields were not changed. A third merges a record with itself and checks that every value doubled. A final check confirms that toString output for a record built through the add methods matches one built through the setters with the same totals.

@@ -1,11 +1,14 @@
 /*
  * Holds one host's results as sixteen values: a name string, six long counters and nine double
  * amounts. A record is filled either all at once through the full constructor or one field at a
- * time through the setters, and read back through the matching getters. The class does no
- * arithmetic, validation or accumulation, so any code that sums times or costs must do it
- * elsewhere and store the totals here. toString renders every field in declaration order. Records
- * share no state and need no call order, but a default-built record reads zero for every number
- * and null for the name until setters run.
+ * time through the setters, and read back through the matching getters. The setters and the
+ * constructor store values as given, with no validation. The add methods grow the running totals
+ * in place: they reject negative, NaN and infinite amounts, and long sums that would overflow, so
+ * simulation code can record each interval or cost as it happens instead of summing elsewhere.
+ * accumulate folds the numbers of another record into this one. toString renders every field in
+ * declaration order. Records share no state and need no call order, but a default-built record
+ * reads zero for every number and null for the name until setters or add methods run. Records are
+ * not synchronized, so concurrent add calls on one record need outside locking.
  */
 package com.evterio.model;
 
@@ -118,9 +121,24 @@
 	 * @param cumulative_time_idle the cumulative_time_idle to set
 	 */
 	public void setCumulative_time_idle(long cumulative_time_idle) {
-		// Setters overwrite rather than add. To accumulate, a caller reads, adds and writes back:
-		// with idle at 100, setCumulative_time_idle(getCumulative_time_idle() + 20) leaves 120.
+		// Setters overwrite rather than add: with idle at 100, setCumulative_time_idle(20) leaves
+		// 20. To grow the total, use addCumulative_time_idle instead.
 		this.cumulative_time_idle = cumulative_time_idle;
+	}
+
+	/**
+	 * Adds one idle interval to the running total. With idle at 100, addCumulative_time_idle(20)
+	 * leaves 120 and returns it.
+	 *
+	 * @param interval the idle time to add, in the caller's unit; must not be negative
+	 * @return the new cumulative_time_idle
+	 * @throws IllegalArgumentException if interval is negative
+	 * @throws ArithmeticException if the total would overflow a long
+	 */
+	public long addCumulative_time_idle(long interval) {
+		cumulative_time_idle = Math.addExact(cumulative_time_idle,
+				checkedCount(interval, "cumulative_time_idle"));
+		return cumulative_time_idle;
 	}
 
 	/**
@@ -135,6 +153,18 @@
 	 */
 	public void setCumulative_time_exec(long cumulative_time_exec) {
 		this.cumulative_time_exec = cumulative_time_exec;
+	}
+
+	/**
+	 * Adds one exec interval to the running total and returns the new total.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 * @throws ArithmeticException if the total would overflow a long
+	 */
+	public long addCumulative_time_exec(long interval) {
+		cumulative_time_exec = Math.addExact(cumulative_time_exec,
+				checkedCount(interval, "cumulative_time_exec"));
+		return cumulative_time_exec;
 	}
 
 	/**
@@ -154,6 +184,18 @@
 	}
 
 	/**
+	 * Adds one off interval to the running total and returns the new total.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 * @throws ArithmeticException if the total would overflow a long
+	 */
+	public long addCumulative_time_off(long interval) {
+		cumulative_time_off = Math.addExact(cumulative_time_off,
+				checkedCount(interval, "cumulative_time_off"));
+		return cumulative_time_off;
+	}
+
+	/**
 	 * @return the cumulative_time_starting
 	 */
 	public long getCumulative_time_starting() {
@@ -168,6 +210,18 @@
 	}
 
 	/**
+	 * Adds one starting interval to the running total and returns the new total.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 * @throws ArithmeticException if the total would overflow a long
+	 */
+	public long addCumulative_time_starting(long interval) {
+		cumulative_time_starting = Math.addExact(cumulative_time_starting,
+				checkedCount(interval, "cumulative_time_starting"));
+		return cumulative_time_starting;
+	}
+
+	/**
 	 * @return the cumulative_time_shuttingDown
 	 */
 	public long getCumulative_time_shuttingDown() {
@@ -179,6 +233,18 @@
 	 */
 	public void setCumulative_time_shuttingDown(long cumulative_time_shuttingDown) {
 		this.cumulative_time_shuttingDown = cumulative_time_shuttingDown;
+	}
+
+	/**
+	 * Adds one shutting-down interval to the running total and returns the new total.
+	 *
+	 * @throws IllegalArgumentException if interval is negative
+	 * @throws ArithmeticException if the total would overflow a long
+	 */
+	public long addCumulative_time_shuttingDown(long interval) {
+		cumulative_time_shuttingDown = Math.addExact(cumulative_time_shuttingDown,
+				checkedCount(interval, "cumulative_time_shuttingDown"));
+		return cumulative_time_shuttingDown;
 	}
 
 	/**
@@ -195,6 +261,18 @@
 		// Reconfigurations share the long type with the time fields, so a count passed to a time
 		// setter, or the reverse, is not caught by the compiler.
 		this.cumulative_reconfigurations = cumulative_reconfigurations;
+	}
+
+	/**
+	 * Adds a number of reconfigurations to the running count and returns the new count.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws ArithmeticException if the count would overflow a long
+	 */
+	public long addCumulative_reconfigurations(long count) {
+		cumulative_reconfigurations = Math.addExact(cumulative_reconfigurations,
+				checkedCount(count, "cumulative_reconfigurations"));
+		return cumulative_reconfigurations;
 	}
 
 	/**
@@ -292,6 +370,22 @@
 	}
 
 	/**
+	 * Adds one direct energy charge to the three cumulative direct totals. All three amounts are
+	 * checked before any total changes, so a rejected call leaves the record as it was.
+	 *
+	 * @throws IllegalArgumentException if any amount is negative, NaN or infinite
+	 */
+	public void addCumulativeDirectEnergyCost(double wh, double euros,
+			double co2) {
+		checkedAmount(wh, "cumulativeDirectEnergyCost_Wh");
+		checkedAmount(euros, "cumulativeDirectEnergyCost_euros");
+		checkedAmount(co2, "cumulativeDirectEnergyCost_co2");
+		this.cumulativeDirectEnergyCost_Wh += wh;
+		this.cumulativeDirectEnergyCost_euros += euros;
+		this.cumulativeDirectEnergyCost_co2 += co2;
+	}
+
+	/**
 	 * @return the cumulativeReplacementCost_euros
 	 */
 	public double getCumulativeReplacementCost_euros() {
@@ -309,6 +403,17 @@
 	}
 
 	/**
+	 * Adds one replacement cost to the running total and returns the new total.
+	 *
+	 * @throws IllegalArgumentException if euros is negative, NaN or infinite
+	 */
+	public double addCumulativeReplacementCost_euros(double euros) {
+		cumulativeReplacementCost_euros += checkedAmount(euros,
+				"cumulativeReplacementCost_euros");
+		return cumulativeReplacementCost_euros;
+	}
+
+	/**
 	 * @return the cumulativeIndirectEnergyCost_Wh
 	 */
 	public double getCumulativeIndirectEnergyCost_Wh() {
@@ -338,6 +443,75 @@
 	public void setCumulativeIndirectEnergyCost_co2(
 			double cumulativeIndirectEnergyCost_co2) {
 		this.cumulativeIndirectEnergyCost_co2 = cumulativeIndirectEnergyCost_co2;
+	}
+
+	/**
+	 * Adds one indirect energy charge to the two cumulative indirect totals. The indirect group
+	 * has no euros field. Both amounts are checked before either total changes.
+	 *
+	 * @throws IllegalArgumentException if any amount is negative, NaN or infinite
+	 */
+	public void addCumulativeIndirectEnergyCost(double wh, double co2) {
+		checkedAmount(wh, "cumulativeIndirectEnergyCost_Wh");
+		checkedAmount(co2, "cumulativeIndirectEnergyCost_co2");
+		this.cumulativeIndirectEnergyCost_Wh += wh;
+		this.cumulativeIndirectEnergyCost_co2 += co2;
+	}
+
+	/**
+	 * Adds every numeric field of other to the matching field of this record, for example to roll
+	 * several hosts or runs into one summary. host_name is kept. The amounts in other are taken as
+	 * stored totals and are not range-checked, matching the setters. All long sums are computed
+	 * before any field changes, so an overflow leaves this record untouched. Merging a record into
+	 * itself doubles every number.
+	 *
+	 * @param other the record whose totals are added; must not be null and is not modified
+	 * @return this record, so calls can be chained
+	 * @throws ArithmeticException if any long total would overflow
+	 */
+	public HostResultsLog accumulate(HostResultsLog other) {
+		long idle = Math.addExact(cumulative_time_idle, other.cumulative_time_idle);
+		long exec = Math.addExact(cumulative_time_exec, other.cumulative_time_exec);
+		long off = Math.addExact(cumulative_time_off, other.cumulative_time_off);
+		long starting = Math.addExact(cumulative_time_starting,
+				other.cumulative_time_starting);
+		long shuttingDown = Math.addExact(cumulative_time_shuttingDown,
+				other.cumulative_time_shuttingDown);
+		long reconfigurations = Math.addExact(cumulative_reconfigurations,
+				other.cumulative_reconfigurations);
+		this.cumulative_time_idle = idle;
+		this.cumulative_time_exec = exec;
+		this.cumulative_time_off = off;
+		this.cumulative_time_starting = starting;
+		this.cumulative_time_shuttingDown = shuttingDown;
+		this.cumulative_reconfigurations = reconfigurations;
+		this.manufacturingIndirectEnergyCost_Wh += other.manufacturingIndirectEnergyCost_Wh;
+		this.manufacturingIndirectEnergyCost_euros += other.manufacturingIndirectEnergyCost_euros;
+		this.manufacturingIndirectEnergyCost_co2 += other.manufacturingIndirectEnergyCost_co2;
+		this.cumulativeDirectEnergyCost_Wh += other.cumulativeDirectEnergyCost_Wh;
+		this.cumulativeDirectEnergyCost_euros += other.cumulativeDirectEnergyCost_euros;
+		this.cumulativeDirectEnergyCost_co2 += other.cumulativeDirectEnergyCost_co2;
+		this.cumulativeReplacementCost_euros += other.cumulativeReplacementCost_euros;
+		this.cumulativeIndirectEnergyCost_Wh += other.cumulativeIndirectEnergyCost_Wh;
+		this.cumulativeIndirectEnergyCost_co2 += other.cumulativeIndirectEnergyCost_co2;
+		return this;
+	}
+
+	private static long checkedCount(long amount, String field) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(field
+					+ " increment must not be negative: " + amount);
+		}
+		return amount;
+	}
+
+	private static double checkedAmount(double amount, String field) {
+		// The negated comparison also rejects NaN, which compares false with everything.
+		if (!(amount >= 0.0) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field
+					+ " increment must be a finite, non-negative amount: " + amount);
+		}
+		return amount;
 	}
 
 	/**
